The tests can only work out where the time axis must sit to centre a time on the 24h scale. The 1h and 5m scales are covered only by a drag to late yesterday, with hand-made arithmetic, and that drag checks just the channel. Nothing checks that a release on a finer scale plays from the time it stops on, or that the time label shows that position. I want a scale-aware way to compute axis offsets in the tests, plus a case that drags within today's noon recording on both finer scales. It should check the day, channel, position and label.

The offset helper, axisOffset, hard-codes the 24h scale. It takes mMaxX / 2 minus the fraction of a day between mStartTime and the wanted time, multiplied by 2 × mMaxX, because on 24h a day spans two axis widths. The scale-button test already knows that a day spans 8 widths on 1h and 24 on 5m. It keeps that knowledge in a local array and repeats the offset formula inline for its yesterday drag. The helper cannot serve any scale but one.

Because of that, the finer scales are only checked loosely. The drag on each aims at 22:00:30 yesterday and asserts only that the channel id goes up. Nothing checks where playback starts or what the current-time label shows on those scales. On 24h both are checked: the first drag test compares mPosition with 08:00 and compares the label with Utils.msToTime(a.mPosition). On the week strip, mPosition is held to within a second of a time that lies inside a recording.

I want axisOffset to take the number of axis widths a day spans. The existing two-argument form should delegate with 2. The arithmetic stays in the same order: a float fraction of DAY, times the width count, times mMaxX, then rounded. That makes the 24h result identical for every current caller. I considered a helper keyed on mTime_status or on the button label. A plain width count matches the screens arrays the tests already use and needs no knowledge of how the screen numbers its scales.

I leave the hand-made formula in the scale-button test alone. It does not depend on mStartTime, while the helper measures from a.mStartTime. Its first drag lands in yesterday, and crossing midnight moves mStartTime, as the midnight test shows. Switching that test to the helper could change where its second drag aims, so it keeps its own arithmetic.

The new case opens behind the key like the others. It clicks the scale button once for 1h and once more for 5m, and after each click it drags to a time inside today's 12:00 to 12:10 recording. I pick 12:03 for 1h and 12:07 for 5m so that each drag really scrolls. The later click may keep the last centre or realign to noon. Either way, a second target equal to the first could leave a zero-length drag, which might not count as a release. The drag starts at 0, passes the slop at 20 and ends at 20 + to − current offset, as in the other axis tests, so the scroll is exactly the distance to the target.

Take mMaxX 320 and mStartTime T, as in the file's examples. For 12:03 on 1h, the fraction is 723 / 1440 ≈ 0.5021, and 160 − 0.5021 × 2560 ≈ −1125.3, which rounds to −1125. The 24h-only helper would give 160 − 0.5021 × 640 ≈ −161, which is the wrong place on that scale. For 12:07 on 5m, 727 / 1440 ≈ 0.5049, and 160 − 0.5049 × 7680 ≈ −3717.3, which rounds to −3717. On 24h the new form with 2 gives the same value the helper gives today.

After each release the case checks four things. The day must still be T, because neither target crosses midnight. The channel id must be i + 1, since each play has so far taken the next id. mPosition must be within a minute of the target. The label must read Utils.msToTime(a.mPosition). One pixel is about 34 seconds on 1h and about 11 seconds on 5m, so rounding to a whole offset shifts the time by under 17 seconds. A minute of slack is ample, and it is still tight enough to catch a release that snaps to 12:00 or lands on the wrong scale's arithmetic.

No existing assertion changes, and the 24h results of axisOffset stay the same. The class comment lists what the helpers do, so I extend it to mention the offset computation on any scale. The helper's doc and example move to the new form, with the example still worked on 24h.

@@ -2,7 +2,8 @@
  * Robolectric tests of McldActivityNewPlayBack1 against one recordings file, written once per
  * class for the device CAM, with segments around T, today's local midnight. Helpers open the
  * screen with serial-number extras, drain the main looper, read private fields through
- * ReflectionHelpers and send made-up touch events to the time axis, the week strip and the window.
+ * ReflectionHelpers, work out the axis offset that centres a time on any scale, and send made-up
+ * touch events to the time axis, the week strip and the window.
  * Most tests start from behindKey, since a plain open stops at the licence check. They then check
  * the dates, day cache, axis offsets, drawn pixels, channel ids and toasts that follow.
  */
@@ -146,9 +147,17 @@
 
 	/** The axis offset that puts time under the centre on the 24h scale. */
 	static int axisOffset(McldActivityNewPlayBack1 a, long time) {
+		return axisOffset(a, time, 2);
+	}
+
+	/**
+	 * The axis offset that puts time under the centre on a scale where a day spans screens axis
+	 * widths: 2 on 24h, 8 on 1h and 24 on 5m.
+	 */
+	static int axisOffset(McldActivityNewPlayBack1 a, long time, int screens) {
 		// On the 24h scale a day spans 2 × mMaxX. Example with mMaxX 320 and time T + 6 h: 160 -
 		// 0.25 × 640 = 0, so offset 0 centres 06:00.
-		return Math.round(a.mMaxX / 2 - (float) (time - a.mStartTime) / DAY * 2 * a.mMaxX);
+		return Math.round(a.mMaxX / 2 - (float) (time - a.mStartTime) / DAY * screens * a.mMaxX);
 	}
 
 	@Test
@@ -335,6 +344,26 @@
 	}
 
 	@Test
+	public void draggingTheAxisOnTheFinerScalesPlaysWhereItStops() {
+		McldActivityNewPlayBack1 a = behindKey("CAM");
+		// 1h, then 5m; 12:03 and 12:07 both lie inside today's 12:00 to 12:10 recording, and
+		// differ so that the second drag always scrolls.
+		int[] screens = { 8, 24 };
+		int[] minutes = { 3, 7 };
+		for (int i = 0; i < 2; i++) {
+			a.mButtonTimeChoose.performClick();
+			long target = T + 12 * HOUR + minutes[i] * 60000;
+			int to = axisOffset(a, target, screens[i]);
+			drag(a.mTimeAxisView, 0, 20, 20 + to - a.mTimeAxisView.getCurrentOffsetX());
+			assertEquals(T, a.mStartTime);
+			assertEquals(i + 1, channel(a));
+			// A pixel is about 34 s on 1h and 11 s on 5m, well inside a minute.
+			assertEquals(target, a.mPosition, 60000);
+			assertEquals(Utils.msToTime(a.mPosition), a.mCurrentTimeTextView.getText().toString());
+		}
+	}
+
+	@Test
 	public void playingASegmentShowsTheSpeedAndErrors() throws Exception {
 		McldActivityNewPlayBack1 a = behindKey("CAM");
 		a.getCurrentPlaySegs(T + 12 * HOUR + 60000, a.mExistDaysData.get(T));
